When one of the attendance screen tests times out, the failure says nothing. Every wait is wrapped in a bare assertTrue, so a timeout gives only an AssertionError with no message. It does not say what was awaited, or what the screen showed instead: the toast, the dialog, the event report or the main fragment. These tests depend on a live local server and background tasks, so a failure needs that information to be diagnosed. Each timed-out wait, and the check for the no-location toast, should fail with a message that names what was expected and sums up the screen's actual state at that moment.

Every test in this class follows the same pattern. It drives the attendance screen, then calls assertTrue(waitFor(condition, millis)). waitFor idles the main looper every 20 ms until the condition holds, and returns false once the deadline passes. The outcome signals are the MAIN_FRAGMENT tag becoming an AttendanceFragment, TempEventStore.eventReport turning non-null, a particular toast text, a dialog fragment appearing under a tag in the child fragment manager, and the capture button becoming enabled again. When any of these fails to appear, assertTrue gets false and throws an AssertionError with no message at all.

This matters more here than in a plain unit test. The outcome depends on a StandardServer answering over the network, on background tasks posting back to the looper, and on the location logic picking one of several branches: send, refuse, ask for a bypass comment, or ask for better accuracy. When a wait times out, the useful question is which branch the app took instead. Did it show the no-location toast and stop? Did it record an event where a refusal was expected? Did it open the accuracy dialog instead of the bypass dialog? At present the only answer is a stack trace pointing at the line.

I want a waiting assertion that takes a short description of what it waits for. On timeout it fails with a message built from that description, the time limit, and a summary of what the screen shows at that moment. The summary should cover the same signals the tests watch, and nothing generic. That means the class of the MAIN_FRAGMENT fragment and the tags of the fragments it holds (the bypass and accuracy dialogs live there), the latest toast text, the latest dialog with whether it is still showing, and the type of the event report if one exists.

I keep waitFor as it is, static and returning a boolean. Two callers need exactly that. showAttendanceScreen runs waitFor(() -> false, 2_000) as a deliberate settle period and ignores the result, and that must not start failing. Callers that want a boolean for their own logic still get one. The new await is an instance method that calls waitFor and throws an AssertionError with the message when it returns false. It has to be an instance method because the summary reads the controller field. I throw AssertionError directly rather than importing fail, because that is the same error JUnit raises for a failed assertTrue, so test reports look the same apart from the message.

A separate describeScreen method builds the summary. It is reused for the one non-waiting check that benefits from it: in the restricted-location test, after the refusal toast has arrived, the test asserts that the no-location toast was also shown. That assertTrue gets a message naming the missing toast plus the summary. I leave the assertEquals checks alone, because assertEquals already reports expected and actual values.

Every assertTrue(waitFor(...)) becomes await(...) with the same condition and the same limit: 30_000 for the main fragment, 20_000 for event reports, 30_000 for the refusal toast and the bypass dialog, and 5_000 for the accuracy dialog and the re-enabled capture button. No check is dropped or loosened, because a false result still fails the test exactly where it failed before. The comments next to these waits stay true. "Up to 30 s for MAIN_FRAGMENT to become an AttendanceFragment" still describes the call beneath it.

Some edge cases need handling. The controller can be null. The test that destroys the activity sets it to null, and describeScreen might also run before any activity exists, so the summary reports "none" for the main fragment in that case instead of dereferencing null. A fragment that is no longer added cannot hand out its child fragment manager without throwing IllegalStateException. So the child tags are listed only when isAdded() is true, and otherwise just the class name is printed. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and ShadowDialog.getLatestDialog returns null when no dialog has been created. Both print as "none", so an empty screen is not confused with a toast whose text is literally "null". The event type goes through String.valueOf so the ternary with "none" stays a String.

Reading the screen in describeScreen must not change what it describes. Every call is a read: findFragmentByTag, getFragments, getTag, isShowing, getTextOfLatestToast and getEventLog().getEventType(). None of them idles the looper or touches the server. It runs after a wait has already failed, and also whenever the no-location toast is checked, but since it only reads, it cannot change the outcome of a passing test.

Take the refusal test as an example, and suppose the server unexpectedly accepts the capture. Today the wait for msg_user_device_is_blocked spins for 30 seconds and then throws a bare AssertionError from assertTrue. With the change, the same 30 seconds end in an AssertionError whose message starts "Timed out after 30000 ms waiting for the refusal toast; main fragment: AttendanceFragment holding [...]". It goes on with the latest toast in quotes and ends with "event report: CHECKIN". That points straight at the server-side restriction not taking effect.

A second example is the bypass test when the location code takes the accuracy path instead. Today the wait for LocationByPassDialog.TAG ends in a silent failure. With the change, the child fragment list in the message shows the tag of the dialog that was actually opened, so it is clear at a glance that the accuracy branch ran.

The summary deliberately uses only identifiers this class already touches. These are the MAIN_FRAGMENT tag, TempEventStore.eventReport with getEventLog().getEventType(), ShadowToast and ShadowDialog, plus androidx Fragment, which needs one new import next to DialogFragment. No production code changes and no server behaviour is assumed. The waits, limits and pass conditions are identical, so a suite that passes today passes unchanged. The only observable difference is the text of a failure.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pelnenor.commonutils.bo.EventType;
 import com.pelnenor.commonutils.dialog.LocationByPassDialog;
@@ -95,11 +96,55 @@
         return true;
     }
 
+    /**
+     * Waits as waitFor does, but fails the test on timeout with a message that names what was
+     * awaited and sums up what the screen showed instead.
+     */
+    private void await(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        if (!waitFor(condition, millis)) {
+            throw new AssertionError("Timed out after " + millis + " ms waiting for " + what + "; " + describeScreen());
+        }
+    }
+
+    /**
+     * Sums up the signals these tests watch for an outcome: the main fragment and the fragments it
+     * holds, the latest toast and dialog, and the event report.
+     */
+    private String describeScreen() {
+        StringBuilder screen = new StringBuilder("main fragment: ");
+        Fragment main = controller == null ? null
+                : controller.get().getSupportFragmentManager().findFragmentByTag("MAIN_FRAGMENT");
+        if (main == null) {
+            screen.append("none");
+        } else {
+            screen.append(main.getClass().getSimpleName());
+            // The child fragments of a fragment that is no longer added cannot be read.
+            if (main.isAdded()) {
+                screen.append(" holding [");
+                String separator = "";
+                for (Fragment child : main.getChildFragmentManager().getFragments()) {
+                    screen.append(separator).append(child.getTag());
+                    separator = ", ";
+                }
+                screen.append("]");
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        screen.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        screen.append("; latest dialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+        screen.append("; event report: ").append(TempEventStore.eventReport == null ? "none"
+                : String.valueOf(TempEventStore.eventReport.getEventLog().getEventType()));
+        return screen.toString();
+    }
+
     /** Starts the app and waits until the attendance screen has loaded the user's data. */
     private AttendanceFragment showAttendanceScreen() throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Up to 30 s for MAIN_FRAGMENT to become an AttendanceFragment.
-        assertTrue(waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("MAIN_FRAGMENT") instanceof AttendanceFragment, 30_000));
+        await("MAIN_FRAGMENT to become an AttendanceFragment",
+                () -> controller.get().getSupportFragmentManager().findFragmentByTag("MAIN_FRAGMENT") instanceof AttendanceFragment, 30_000);
         // A condition that never holds always times out, so this runs the looper for 2 s to let
         // the screen finish loading; the false result is ignored.
         waitFor(() -> false, 2_000);
@@ -126,7 +171,7 @@
         // an event.
         fragment.onFaceCaptureCompleted(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
 
-        assertTrue(waitFor(() -> TempEventStore.eventReport != null, 20_000));
+        await("an event report for the capture", () -> TempEventStore.eventReport != null, 20_000);
         // On this fresh server ann has no earlier event, so the capture is expected to be a
         // check-in and the status text to say so.
         assertEquals(EventType.CHECKIN, TempEventStore.eventReport.getEventLog().getEventType());
@@ -146,8 +191,9 @@
         String refused = activity.getString(R.string.msg_user_device_is_blocked);
         // The refusal toast is awaited first; the no-location toast must also have been shown, and
         // no event may have been recorded.
-        assertTrue(waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 30_000));
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.location_not_available_check_settings)));
+        await("the refusal toast", () -> refused.equals(ShadowToast.getTextOfLatestToast()), 30_000);
+        assertTrue("the no-location toast was not shown; " + describeScreen(),
+                ShadowToast.showedToast(activity.getString(R.string.location_not_available_check_settings)));
         assertEquals(null, TempEventStore.eventReport);
     }
 
@@ -160,13 +206,14 @@
 
         fragment.onFaceCaptureCompleted(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
 
-        assertTrue(waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag(LocationByPassDialog.TAG) != null, 30_000));
+        await("the location bypass dialog",
+                () -> fragment.getChildFragmentManager().findFragmentByTag(LocationByPassDialog.TAG) != null, 30_000);
         AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag(LocationByPassDialog.TAG)).getDialog();
         ((EditText) dialog.findViewById(com.pelnenor.commonutils.R.id.edtComment)).setText("visiting a client");
         // Confirming with a comment should send the capture anyway, recorded as a check-in.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertTrue(waitFor(() -> TempEventStore.eventReport != null, 20_000));
+        await("an event report for the bypassed capture", () -> TempEventStore.eventReport != null, 20_000);
         assertEquals(EventType.CHECKIN, TempEventStore.eventReport.getEventLog().getEventType());
     }
 
@@ -202,12 +249,13 @@
         capture.setEnabled(false);
 
         fragment.onFaceCaptureCompleted(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
-        assertTrue(waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag(com.pelnenor.commonutils.dialog.LocationAccuracyDialog.TAG) != null, 5_000));
+        await("the location accuracy dialog",
+                () -> fragment.getChildFragmentManager().findFragmentByTag(com.pelnenor.commonutils.dialog.LocationAccuracyDialog.TAG) != null, 5_000);
         AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag(com.pelnenor.commonutils.dialog.LocationAccuracyDialog.TAG)).getDialog();
         // Closing the dialog with its negative button should re-enable the capture button within 5
         // s.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        assertTrue(waitFor(capture::isEnabled, 5_000));
+        await("the capture button to be enabled again", capture::isEnabled, 5_000);
     }
 }
